The admin key screen can contradict itself. When a reload fails, the old rows stay on screen beside the error, even after a reset has removed those keys. Deleting the last key can bring back an old error text and a reload label on a button that then starts the add flow. Rows, empty prompt and load error should exclude each other, with text and button always matching.

A running reset should show progress, and an unconfirmed reset should refresh the list. Reset should be unavailable when there are no admin keys. A detail result that arrives before any keys have loaded should be ignored.

The admin key screen has three things to show: rows, an empty prompt and a load error. Today no single place decides between them. The success callback toggles `emptyView` and `rcList`, the delete handling in `onActivityResult` toggles them again, and `showLoadError` touches only `emptyView`. The prompt's text and button label are set in two further places, `showEmptyTips` and `showLoadError`. Each path does a slightly different subset of the work, and the faults come from what each one leaves out.

The clearest case is a sequence of three steps. The first load fails with the message "timeout", so `showLoadError` sets `loadOk` to false, puts "timeout" in `tipsTv` and gives `addTv` the reload label. The user taps reload and the load returns one key, so `loadOk` becomes true and the prompt is hidden, but its texts are not touched. The user then deletes that key in the detail screen. `adapter.itemCount` is 0, so the prompt becomes visible again without a call to `showEmptyTips`. It still says "timeout" and still offers reload, yet because `loadOk` is true a tap runs `startAddFlow`.

With one method that sets visibility, text and label together, the same sequence ends differently. After the deletion the state is `EMPTY`, `tipsTv` shows `R.string.ty_lock_empty_managers`, `addTv` shows `R.string.add`, and the tap starts the add flow that the label promises. Without any earlier failure the present code is not right either, since the prompt then shows whatever texts the layout gives it.

The second case is a failed reload over existing rows. Suppose three keys are listed and the reset succeeds. The present code toasts and calls `loadKeyList`. If that query fails, `showLoadError` makes the prompt visible and deliberately leaves the list alone, so three keys that no longer exist stay listed next to an error. In the new `FAILED` state `rcList` is `GONE` and only the error with its reload button remains.

I consider keeping the old rows after a failure and relying on the toast. That would be kinder if reloads were routine refreshes, but here they follow an add or a reset, which are the moments when the old rows are known to be out of date. Hiding them also keeps the reload button as the one obvious next step. The cost is that a failed reload after an add hides keys that probably still exist until the user taps reload, and I accept that.

For the representation I choose a private enum, `ListState`, with `PENDING`, `KEYS`, `EMPTY` and `FAILED`, and a single writer, `showListState`. Adding the missing `showEmptyTips` call and one more visibility line would repair the two cases above, but it would leave the same trap for the next path that changes the list. A sealed class carrying the keys is also possible. However, the adapter already owns the rows and edits them in place, so a second copy inside the state could drift. The error message is the only extra data, and an optional parameter is enough for it.

`loadOk` is a public `var`, so I keep its name, type and meaning. `showListState` sets it to false for `FAILED` and to true for every other state, and the button keeps reading it. The screen is registered under the route `onelock_auth_manager`, and a test opens it by its class, so its public surface should not move for an internal cleanup.

The success callback also leaves something behind. For a null or empty result it hides the list but does not call `replaceItems`, so the adapter keeps the previous keys out of sight. I pass the result on in every case, with an empty `ArrayList` standing in for null. Then an empty result leaves an empty adapter, and the state follows from `keys.isEmpty()`. `replaceItems` probably accepts an empty list without trouble, but that is worth checking in the adapter.

Positions in a detail result need care as well. If the system destroys this activity while the detail screen is open, the recreated one receives the result with a fresh adapter that has no rows. A `delete_position` of 0 then reaches `adapter.removeItem(0)` with nothing to remove, which probably throws or corrupts the row count. The code would then show the empty prompt while the real list is still loading. In the new code `applyKeyChange` returns unless the state is `KEYS`. Nothing is lost, because the running load fetches the keys from the server and should already include the deletion or rename.

When the state is `KEYS`, the handling keeps its present order and conditions. The deletion comes first, then the rename, and the rename still needs a position other than -1 and a non-empty name. Deleting one of three rows leaves `itemCount` at 2 and the state stays `KEYS`; deleting the only row gives `EMPTY`.

The reset has a related gap. After the password is verified, `resetAdminKeys` runs with no progress shown, so the rows about to disappear can still be tapped. If the request succeeds but the result is false or null, nothing happens at all, and the user cannot tell whether the keys are gone. I show the loading dialog for the duration of the request and dismiss it first in both callbacks. The presenter might already show a dialog of its own, which has to be checked, because two dialogs would be a visible regression.

For the unconfirmed result I do not want to invent a message, since the file has no suitable text for it. Loading the list again is the honest answer, because the server then shows whether keys remain. The success toast still appears only for an explicit true. A failed reset request still toasts its message and leaves the rows alone, and a wrong password still has no visible effect in this class. Moving the two steps into `verifyAndReset` and `resetAllKeys` also removes seven levels of nesting from the dialog callback.

Once the state is explicit, the popup menu can use it. With `EMPTY` there is nothing to reset, yet the menu leads the user into the reset flow anyway. I disable and dim that entry in `EMPTY` only. In `FAILED` the keys are unknown, so the entry stays usable. If another phone adds an admin while this screen shows the empty prompt, reset stays unavailable until the list is loaded again, which seems acceptable.

A test should pin the sequences rather than single calls. Failing, reloading with one key and deleting it must end with the empty text, the add label and `loadOk` true. Three keys followed by a failed reload must hide `rcList`. A reset that yields false must trigger another query without the success toast. A detail result delivered before the first load finishes must leave the adapter untouched. Finally, the reset entry should be disabled after an empty load and enabled after one that returns keys or fails.

@@ -53,10 +53,34 @@
     lateinit var presenter: BaseKeyManagerPresenter
     lateinit var business: LockKeyApi
     /**
-     * Cleared by showLoadError and set again on each successful load, so it always reflects the
-     * latest load and decides what the empty view's button does.
+     * False only while the latest finished load is a failed one. showListState keeps it in step
+     * with listState, and it decides what the empty view's button does.
      */
     var loadOk: Boolean = true
+
+    /**
+     * What the area below the toolbar shows. The states exclude each other, so the rows and the
+     * prompt are never visible together.
+     */
+    private enum class ListState {
+        /** No load has finished yet: neither rows nor a prompt. */
+        PENDING,
+
+        /** The adapter holds at least one key and its rows are visible. */
+        KEYS,
+
+        /** The device is known to have no admin keys: the empty prompt with the add button. */
+        EMPTY,
+
+        /** The latest load failed, so the keys are unknown: the error with the reload button. */
+        FAILED
+    }
+
+    /**
+     * Written only by showListState. A recreated activity starts at PENDING again, because the
+     * rows are not saved.
+     */
+    private var listState: ListState = ListState.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,15 +132,17 @@
 
         addTv.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
-            // Before the first failed load the button adds a key, afterwards it reloads
+            // The button adds a key under the empty prompt and reloads under a load error, which
+            // matches the label set by showListState.
             if (loadOk) {
                 startAddFlow()
             } else {
                 loadKeyList()
             }
         }
-        // Hidden until a load result decides between the list and the empty or error state.
-        emptyView.visibility = View.GONE
+        // Nothing is shown until a load result decides between the rows, the empty prompt and the
+        // error.
+        showListState(ListState.PENDING)
 
         adapter = KeyManagerAdapter(this, "admin")
         // Row taps come back through onItemClick, which this activity implements.
@@ -133,7 +159,7 @@
         business.queryAdminKeys(devId, homeId, object : Business.ResultListener<ArrayList<KeyDetailBean>> {
             override fun onFailure(response: BusinessResponse?, keyDetailBean: ArrayList<KeyDetailBean>?, errMsg: String?) {
                 LoadingDialogUtils.dismissLoading()
-                showLoadError(response?.errorMsg)
+                showListState(ListState.FAILED, response?.errorMsg)
                 ToastUtils.showToast(context, response?.errorMsg.toString())
                 L.d("AuthManagerActivity", "AuthKeyManager == queryAllKey fail ${response?.errorCode} : ${response?.errorMsg}===")
             }
@@ -141,19 +167,11 @@
             override fun onSuccess(response: BusinessResponse?, keyDetailBean: ArrayList<KeyDetailBean>?, errMsg: String?) {
                 LoadingDialogUtils.dismissLoading()
                 L.d("AuthManagerActivity", "AuhtKeyManager success")
-                loadOk = true
-                // A null or empty result shows the empty prompt; otherwise the adapter's contents
-                // are fully replaced. A list of 3 keys, for example, shows 3 rows and hides the
-                // empty view.
-                if (keyDetailBean == null || keyDetailBean.size == 0) {
-                    emptyView.visibility = View.VISIBLE
-                    rcList.visibility = View.GONE
-                    showEmptyTips()
-                } else {
-                    emptyView.visibility = View.GONE
-                    rcList.visibility = View.VISIBLE
-                    adapter.replaceItems(keyDetailBean)
-                }
+                // The adapter's contents are fully replaced, also by a null or empty result, so it
+                // never keeps keys that the server no longer has.
+                val keys = keyDetailBean ?: ArrayList<KeyDetailBean>()
+                adapter.replaceItems(keys)
+                showListState(if (keys.isEmpty()) ListState.EMPTY else ListState.KEYS)
             }
         })
     }
@@ -189,34 +207,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 comes from openKeyDetail. The delete and edit extras are checked
-        // separately, so one result can carry both; -1 means the extra is absent.
+        // Request code 1 comes from openKeyDetail.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            val position = data.getIntExtra("delete_position", -1)
-            if (position != -1) {
-                adapter.removeItem(position)
-                // Deleting the only remaining row, for example, leaves itemCount 0, so the empty
-                // view replaces the list.
-                if (adapter.itemCount == 0) {
-                    emptyView.visibility = View.VISIBLE
-                    rcList.visibility = View.GONE
-                } else {
-                    emptyView.visibility = View.GONE
-                    rcList.visibility = View.VISIBLE
-                }
-            }
-            val editPos = data.getIntExtra("edit_position", -1)
-            val newName = data.getStringExtra("edit_key_name")
-            // A rename is applied only when a position and a non-empty name both came back.
-            if (editPos != -1 && !TextUtils.isEmpty(newName)) {
-                adapter.updateKeyName(editPos, newName)
-            }
+            applyKeyChange(data)
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             // After an add, the whole list is fetched again from the server instead of inserting
             // the new key locally.
             if (data.getBooleanExtra("add_key", false)) {
                 loadKeyList()
             }
+        }
+    }
+
+    /**
+     * Applies a deletion or rename reported by the detail screen to the rows on screen.
+     */
+    private fun applyKeyChange(data: Intent) {
+        // The positions refer to visible rows. If the activity was recreated while the detail
+        // screen was open, there are none yet, and the running load fetches the changed keys from
+        // the server anyway.
+        if (listState != ListState.KEYS) {
+            return
+        }
+        // The delete and edit extras are checked separately, so one result can carry both; -1
+        // means the extra is absent.
+        val position = data.getIntExtra("delete_position", -1)
+        if (position != -1) {
+            adapter.removeItem(position)
+            // Deleting the only remaining row, for example, leaves itemCount 0, so the empty
+            // prompt replaces the list.
+            showListState(if (adapter.itemCount == 0) ListState.EMPTY else ListState.KEYS)
+        }
+        val editPos = data.getIntExtra("edit_position", -1)
+        val newName = data.getStringExtra("edit_key_name")
+        // A rename is applied only when a position and a non-empty name both came back.
+        if (editPos != -1 && !TextUtils.isEmpty(newName)) {
+            adapter.updateKeyName(editPos, newName)
         }
     }
 
@@ -237,36 +263,48 @@
                 object : FamilyDialogUtils.SaveListener {
                     override fun onSave(password: String?): Boolean {
                         // Null input is treated as an empty password.
-                        presenter.verifyPassword(password ?: "", object : BaseKeyManagerPresenter.CheckPasswordCallBack {
-                            override fun onResult(verified: Boolean) {
-                                if (verified) {
-                                    // Only a verified password triggers resetAdminKeys; a wrong
-                                    // one has no visible effect here.
-                                    presenter.resetAdminKeys(object : Business.ResultListener<Boolean> {
-                                        override fun onFailure(response: BusinessResponse?, result: Boolean?, errMsg: String?) {
-                                            ToastUtils.showToast(context, response?.errorMsg.toString())
-                                        }
-
-                                        override fun onSuccess(response: BusinessResponse?, result: Boolean?, errMsg: String?) {
-                                            // Only an explicit true result toasts and reloads;
-                                            // false or null results are dropped without feedback.
-                                            if (result != null) {
-                                                if (result) {
-                                                    ToastUtils.showToast(context, R.string.ty_del_scene_succ)
-                                                    loadKeyList()
-                                                }
-                                            }
-                                        }
-                                    })
-                                }
-                            }
-                        })
+                        verifyAndReset(password ?: "")
                         // Returns true at once, before the asynchronous verification finishes.
                         return true
                     }
 
                     override fun onCancel() {}
                 })
+    }
+
+    private fun verifyAndReset(password: String) {
+        presenter.verifyPassword(password, object : BaseKeyManagerPresenter.CheckPasswordCallBack {
+            override fun onResult(verified: Boolean) {
+                // Only a verified password triggers the reset; a wrong one has no visible effect
+                // here.
+                if (verified) {
+                    resetAllKeys()
+                }
+            }
+        })
+    }
+
+    private fun resetAllKeys() {
+        // The dialog covers the rows while the server removes their keys. Both callbacks dismiss
+        // it first.
+        LoadingDialogUtils.showLoading(this)
+        presenter.resetAdminKeys(object : Business.ResultListener<Boolean> {
+            override fun onFailure(response: BusinessResponse?, result: Boolean?, errMsg: String?) {
+                LoadingDialogUtils.dismissLoading()
+                ToastUtils.showToast(context, response?.errorMsg.toString())
+            }
+
+            override fun onSuccess(response: BusinessResponse?, result: Boolean?, errMsg: String?) {
+                LoadingDialogUtils.dismissLoading()
+                // Only an explicit true result counts as a completed reset and toasts.
+                if (result == true) {
+                    ToastUtils.showToast(context, R.string.ty_del_scene_succ)
+                }
+                // The list is fetched in every case, because after a false or null result only
+                // the server knows which keys are left.
+                loadKeyList()
+            }
+        })
     }
 
     private fun showPasswordNotSetDialog() {
@@ -285,12 +323,6 @@
                 })
     }
 
-    private fun showEmptyTips() {
-        // Overwrites the error text and the reload label that showLoadError may have set earlier.
-        tipsTv.setText(R.string.ty_lock_empty_managers)
-        addTv.setText(R.string.add)
-    }
-
     private fun openKeyDetail(keyDetail: KeyDetailBean, position: Int) {
         val intent = Intent(context, KeyDetailActivity::class.java)
         intent.putExtra("key_detail", keyDetail)
@@ -326,7 +358,13 @@
             }
         })
 
-        menuView.findViewById<View>(R.id.ll_menu_auth_reset).setOnClickListener(object : View.OnClickListener {
+        val resetItem = menuView.findViewById<View>(R.id.ll_menu_auth_reset)
+        // Without admin keys there is nothing to reset, so the entry is disabled and dimmed. After
+        // a failed load the keys are unknown, and the entry stays usable.
+        val canReset = listState != ListState.EMPTY
+        resetItem.isEnabled = canReset
+        resetItem.alpha = if (canReset) 1f else 0.4f
+        resetItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ViewTrackerAgent.onClick(v)
                 showDeleteDialog()
@@ -335,12 +373,37 @@
         })
     }
 
-    private fun showLoadError(errorMsg: String?) {
-        // With loadOk false, the empty view's button turns into a reload button. The list
-        // visibility is left unchanged here.
-        loadOk = false
-        emptyView.visibility = View.VISIBLE
-        tipsTv.text = errorMsg
-        addTv.setText(R.string.reload)
+    /**
+     * The only place that switches between the rows, the empty prompt and the load error. The
+     * message is used for FAILED alone.
+     */
+    private fun showListState(state: ListState, errorMsg: String? = null) {
+        listState = state
+        loadOk = state != ListState.FAILED
+        when (state) {
+            ListState.PENDING -> {
+                rcList.visibility = View.GONE
+                emptyView.visibility = View.GONE
+            }
+            ListState.KEYS -> {
+                rcList.visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
+            }
+            ListState.EMPTY -> {
+                // Both texts are set each time, because an earlier error may have left its own.
+                tipsTv.setText(R.string.ty_lock_empty_managers)
+                addTv.setText(R.string.add)
+                rcList.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
+            }
+            ListState.FAILED -> {
+                // Reloads follow an add or a reset, so rows from before the failure are out of
+                // date and are hidden.
+                tipsTv.text = errorMsg
+                addTv.setText(R.string.reload)
+                rcList.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
+            }
+        }
     }
 }
